The bind-phone screen repeats the same "is this field empty? then toast and stop" block in both the send-code and the confirm handlers, with the toast call spelled out each time. The check should live in one place, so both buttons refuse empty input the same way and the handlers read as what they request. The messages and what each button checks must stay exactly as they are.

Both click listeners in init open with the same guard. The send-code listener tests TextUtils.isEmpty on et_phone, shows "请输入手机号" with Toast.makeText(BindPhoneActivity.this, …, Toast.LENGTH_SHORT) and returns. The confirm listener does the same for et_phone or et_verify, with "请输入手机号和验证码". Only the fields and the message differ. Keeping the toast wording, length and emptiness rule in two copies means a later change to how empty input is refused has to be made twice and can drift.

I want one private method that takes the hint and the fields to check. It loops over the fields, and at the first empty one it shows the hint as a short toast and returns true, otherwise false. Each listener then reduces to a single condition with a return. A varargs EditText parameter fits both callers as they are: the send button passes et_phone alone, and the confirm button passes et_phone and et_verify. I considered a helper that returns the phone text or null. It would fit the send button but not the confirm button, which needs two fields and one shared message. I also leave the Answer class alone. Its two runOnUiThread wrappers do different things, and merging them would touch the callback path rather than the input check.

Behaviour has to stay identical. The old confirm condition uses ||, so it looks at et_phone first and shows the message once even when both fields are empty. The loop also stops at the first empty field and toasts once, so the same single toast appears. With an empty phone box, sending now shows "请输入手机号" and returns before btn_send_verify.onStart(), so the countdown still does not start. With the phone filled but the code empty, confirm shows "请输入手机号和验证码" and sends nothing, as today. With both filled, the helper returns false and the request goes out unchanged. The toast now uses this instead of BindPhoneActivity.this, but inside the activity's own method both mean the same context.

The comments next to the checks stay true. The first still says only an empty number is refused and anything else goes to the server as typed. The second still says both fields must be non-empty and their content is not checked. Neither comment needs to change. No import changes, because TextUtils and Toast are already imported and remain in use.

A test should pin down that an empty phone produces the phone hint and no countdown. It should check that confirm with either field empty produces the combined hint exactly once and makes no request. When both fields are filled, both requests should still be issued with the typed text. Any UI test that follows the screen from the security settings should see no difference.

@@ -54,8 +54,7 @@
             public void onClick(View v) {
                 // Only an empty number is refused here; any other text goes to the server as
                 // typed.
-                if (TextUtils.isEmpty(et_phone.getText())) {
-                    Toast.makeText(BindPhoneActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                if (missing("请输入手机号", et_phone)) {
                     return;
                 }
                 // The countdown starts before the request answers and is not stopped when sending
@@ -76,8 +75,7 @@
             public void onClick(View v) {
                 // Both fields must be non-empty before the request is sent; their content is not
                 // checked here.
-                if (TextUtils.isEmpty(et_phone.getText()) || TextUtils.isEmpty(et_verify.getText())) {
-                    Toast.makeText(BindPhoneActivity.this, "请输入手机号和验证码", Toast.LENGTH_SHORT).show();
+                if (missing("请输入手机号和验证码", et_phone, et_verify)) {
                     return;
                 }
                 UserTask.getInstance().updateBindingPhoneByVerifyCode(CacheTask.getInstance().getUserId(), et_phone.getText().toString(), et_verify.getText().toString(), new Answer() {
@@ -95,6 +93,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the hint as a short toast and answers true at the first empty field, so the caller can
+     * stop before sending anything; answers false when every field has text.
+     */
+    private boolean missing(String hint, EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A request's answer on the UI thread; a refusal shows the server's reason. */
